The upload tests repeat themselves. Each refusal in the form-checks test spells out the same tap on the upload button followed by a toast comparison. The phone number and account id of the test user are scattered as bare literals. The popup lookup is written out twice in one expression chain, and every picked image repeats the same file name beside its folder. The test also checks for a dialog only once, at the very end. I want the tests shorter and easier to extend, with each refusal checked on its own, and with every current assertion kept.

The test class drives the wallpaper upload screen through two cases. `filledForm` builds a ready form for both. It opens the screen, taps the type row, waits for the popup, asserts that its list holds 5 entries, clicks index 0 and checks the filled texts. Then it picks a 600 by 600 wallpaper and an 800 by 450 preview. `uploadWallpaper` then uploads, and `checksRefuse` walks through three refusals. The behaviour is fine. The problem is how much of it is written out by hand at every use.

The clearest repetition is in `checksRefuse`. Three times it taps `R.id.frameLayoutUpload` and compares `ShadowToast.getTextOfLatestToast()` with a message. Only after the third attempt does it assert that `ShadowDialog.getLatestDialog()` is null. Anyone adding a fourth check has to copy the pair again and remember that the dialog check sits far below. I want one helper, `assertRefused(screen, message)`, that does the tap, the toast comparison and the dialog check together. Running the dialog assertion after every refusal is slightly stricter than today. Today the single check at the end also covers all three attempts, because a dialog from any of them would still be the latest one. But now each failure points at the attempt that caused it, and the comment "No dialog opened during any of the three attempts" becomes the helper's doc instead of a lone line. Nothing is loosened. The message texts stay character for character: "名称特征描述不能为空", "售价不能超过10优币" and "文件宽和高必须大于500像素".

The price hint is a different shape. "上传免费壁纸可获得双倍优币奖励" is asserted right after typing, before any tap, so it does not go through `assertRefused` and stays a plain `assertEquals`. Folding it into the helper would add a tap that the test deliberately avoids.

In `filledForm`, `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` is written out twice, once inside the wait and once to fetch the content view. A small `latestPopup()` that returns an `android.widget.PopupWindow` removes that. It needs an import for `PopupWindow`, which belongs to the platform the file already uses. I considered naming the shadow application type instead. Returning the platform `PopupWindow` keeps the helper independent of which shadow class Robolectric hands back, and it is all the caller needs.

The type selection itself — tap, wait, find the list, assert 5 entries, click — becomes `chooseType(screen, index)`. That leaves `filledForm` reading as a sequence of steps: open, choose type 0, check the two texts, pick two images. The count of 5 moves into the helper, so any future use of another type still asserts that the server sent all 5. The click is `performItemClick(null, index, index)`. For index 0 that is exactly today's `performItemClick(null, 0, 0)`. Passing the index as the id as well matches the present call for the only index used, and keeps position and id in step for others. The assertions on "风景" and "风景壁纸" stay in `filledForm`, because they describe what index 0 means rather than how a type is chosen.

The image helper takes a full path today, and each call repeats "IMG_0001.png": "a/IMG_0001.png", "b/IMG_0001.png" and "c/IMG_0001.png". The point, per the doc of `filledForm`, is one file name in different folders. So `image` takes the folder and appends the shared file name itself. `image("a", 600, 600)` still registers its PNG under content://media/a/IMG_0001.png, exactly the Uri the current `image("a/IMG_0001.png", 600, 600)` produces. Likewise "b" and "c" yield the same Uris as now, so the content resolver and the screen see identical input. The parameter is private to this class, so renaming it from `path` to `folder` affects nobody else. I update the doc comment to say the file name is shared.

The test user is named twice as "13800000001" in `logIn` calls and twice as "user01": once for `StubServer.user` and once inside the query string of the works-list request. Two constants, `PHONE` and `USER_ID`, tie these together. The query becomes "user_id=" + USER_ID + "&getMovieWay=time", which still produces "user_id=user01&getMovieWay=time", so the stub server receives the same request body.

The lookup of the newest movie is a three-step chain in the middle of `uploadWallpaper`: post to the works-list endpoint, take element 0 of "movies", then fetch that id from `StubServer.movie`. Moving it into `newestMovie(user)` lets the test read as upload, check gold, check the stored movie. I declare it `throws Exception` because `uploadWallpaper` already does, so whatever `post` throws is still allowed through. The existing comment about ordering by time and element 0 moves into the helper's doc. A short comment stays at the call site.

The assertions in `uploadWallpaper` stay as they are: the name "山间晨雾", `movieType_id` "type01", `previewWidth` 600, `needGold` 0, gold 102 on the server and 102L in the saved user. So do the "uploadPreview.jpg" suffix check and the visibility check, which sit outside the touched region. The only difference there is where the movie object comes from, and it is the same object.

Edge cases are few, since this is test code. The lambda in `waitUntil` now calls the static `latestPopup()`. That is fine in a static helper, because `waitUntil`, `tap`, `open` and `text` are already called from the static `filledForm` and `pick`, so they are probably static on `AppTest`. `assertRefused` relies on the toast being shown synchronously by the tap. The present code already assumes that by asserting immediately after each tap, so the helper introduces no new wait. In the third refusal, the re-pick with `image("c", 400, 600)` still happens before `assertRefused`, so only the width check can refuse, as the comment says.

Take the second refusal as an example. Today the sequence is: type "11", assert the hint toast, tap, assert "售价不能超过10优币". The null-dialog check comes only after the third attempt. With the helper, the same tap and toast comparison run, and then the dialog is checked right away. If a future change made an 11-gold price open the upload dialog, the failure would surface at this step with the price message in view. Today it would surface only at the final assertion, with no hint which attempt caused it.

What the tests should pin down is unchanged: the type list holds 5 entries, type 0 fills "风景" and "风景壁纸", a wide preview is shrunk into the cache, a free upload rewards 2 and leaves 102 gold, and each refusal shows its message without a dialog. The last one is now pinned per attempt rather than once overall.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.google.gson.JsonObject;
 import com.my.model.UserInfo;
@@ -38,13 +39,19 @@
 /** Uploading a wallpaper. */
 public class UploadTest extends AppTest {
 
-    /** An image of the given size, handed over as the gallery would: a content Uri named after its folder and file. */
-    private static Uri image(String path, int width, int height) throws Exception {
+    /** The phone number both tests sign in with. */
+    private static final String PHONE = "13800000001";
+
+    /** The id the stub server gives the account behind PHONE. */
+    private static final String USER_ID = "user01";
+
+    /** An image of the given size, handed over as the gallery would: a content Uri in the given folder, under the one file name all images share. */
+    private static Uri image(String folder, int width, int height) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // Only the size matters, so the image is a blank RGB picture encoded as PNG from which the
         // app can read its width and height.
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
-        Uri uri = Uri.parse("content://media/" + path);
+        Uri uri = Uri.parse("content://media/" + folder + "/IMG_0001.png");
         // The shadow content resolver hands these bytes to the app whenever it opens this Uri.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
         return uri;
@@ -60,26 +67,52 @@
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(image));
     }
 
+    /** The newest popup the app has shown, or null before any has opened. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Opens the type popup, checks that it lists the server's 5 movie types and chooses the one at index. */
+    private static void chooseType(UploadActivity screen, int index) {
+        tap(screen, R.id.relativeLayoutType);
+        waitUntil("the type list", () -> latestPopup() != null);
+        ListView types = (ListView) latestPopup().getContentView().findViewById(R.id.listView);
+        assertEquals(5, types.getAdapter().getCount());
+        types.performItemClick(null, index, index);
+    }
+
     /** The upload screen with the first type chosen (which fills the texts) and both images picked, of one name from two folders. */
     private static UploadActivity filledForm() throws Exception {
         UploadActivity screen = open(UploadActivity.class, null);
-        tap(screen, R.id.relativeLayoutType);
-        waitUntil("the type list", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        ListView types = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
-        // The popup lists the server's 5 movie types. Choosing index 0, 风景, also fills the
-        // description with 风景壁纸.
-        assertEquals(5, types.getAdapter().getCount());
-        types.performItemClick(null, 0, 0);
+        // Choosing index 0, 风景, also fills the description with 风景壁纸.
+        chooseType(screen, 0);
         assertEquals("风景", text(screen, R.id.textViewTypeContent));
         assertEquals("风景壁纸", text(screen, R.id.editTextDescribeContent));
-        pick(screen, R.id.relativeLayoutMovie, image("a/IMG_0001.png", 600, 600));
-        pick(screen, R.id.relativeLayoutPreview, image("b/IMG_0001.png", 800, 450));
+        pick(screen, R.id.relativeLayoutMovie, image("a", 600, 600));
+        pick(screen, R.id.relativeLayoutPreview, image("b", 800, 450));
         return screen;
+    }
+
+    /** Taps upload and checks that the form refused with the given message and opened no dialog, so nothing was sent. */
+    private static void assertRefused(UploadActivity screen, String message) {
+        tap(screen, R.id.frameLayoutUpload);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * The user's newest movie as the stub server stores it. It is found through the endpoint the
+     * works list uses, ordered by time, so element 0 is the movie created last.
+     */
+    private static JsonObject newestMovie(UserInfo user) throws Exception {
+        JsonObject newest = post(user, "otherUserDetailsActivity_getMoviesInitForUser", "user_id=" + USER_ID + "&getMovieWay=time")
+                .getAsJsonArray("movies").get(0).getAsJsonObject();
+        return StubServer.movie(newest.get("_id").getAsString());
     }
 
     @Test
     public void uploadWallpaper() throws Exception {
-        UserInfo user = logIn("13800000001");
+        UserInfo user = logIn(PHONE);
         UploadActivity screen = filledForm();
         // A preview 720 px or wider is shrunk into the cache first.
         assertTrue(text(screen, R.id.textViewPreviewContent).endsWith("uploadPreview.jpg"));
@@ -91,13 +124,10 @@
         waitUntil("the upload", () -> "上传成功,获得2优币奖励".equals(ShadowToast.getTextOfLatestToast()));
 
         // 小明's 100 gold plus the reward of 2 gives 102, on the server and in the app's saved user.
-        assertEquals(102, StubServer.user("user01").get("gold").getAsInt());
+        assertEquals(102, StubServer.user(USER_ID).get("gold").getAsInt());
         assertEquals(102L, TheApplication.getUserInfo(screen).getGold());
-        // The newest upload is found through the endpoint the works list uses, ordered by time, so
-        // element 0 is the movie just created.
-        JsonObject newest = post(user, "otherUserDetailsActivity_getMoviesInitForUser", "user_id=user01&getMovieWay=time")
-                .getAsJsonArray("movies").get(0).getAsJsonObject();
-        JsonObject movie = StubServer.movie(newest.get("_id").getAsString());
+        // The newest upload is the movie just created.
+        JsonObject movie = newestMovie(user);
         assertEquals("山间晨雾", movie.get("name").getAsString());
         assertEquals("type01", movie.get("movieType_id").getAsString());
         assertEquals(600, movie.get("previewWidth").getAsInt());
@@ -109,27 +139,22 @@
     /** The form's checks, each shown and sending nothing: a blank name, a price over 10, a wallpaper under 500 px. */
     @Test
     public void checksRefuse() throws Exception {
-        logIn("13800000001");
+        logIn(PHONE);
         UploadActivity screen = filledForm();
         // A name made only of spaces is refused just like an empty one.
         type(screen, R.id.editTextNameContent, "   ");
-        tap(screen, R.id.frameLayoutUpload);
-        assertEquals("名称特征描述不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "名称特征描述不能为空");
 
         type(screen, R.id.editTextNameContent, "山间晨雾");
         type(screen, R.id.editTextNeedGoldContent, "11");
         // The hint appears as soon as the price is typed, before any tap.
         assertEquals("上传免费壁纸可获得双倍优币奖励", ShadowToast.getTextOfLatestToast());
-        tap(screen, R.id.frameLayoutUpload);
-        assertEquals("售价不能超过10优币", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "售价不能超过10优币");
 
         type(screen, R.id.editTextNeedGoldContent, "10");
         // 400 px wide is under the 500 px minimum even though the height of 600 passes. The price
         // of 10 is now allowed, so only the size check can refuse.
-        pick(screen, R.id.relativeLayoutMovie, image("c/IMG_0001.png", 400, 600));
-        tap(screen, R.id.frameLayoutUpload);
-        assertEquals("文件宽和高必须大于500像素", ShadowToast.getTextOfLatestToast());
-        // No dialog opened during any of the three attempts.
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        pick(screen, R.id.relativeLayoutMovie, image("c", 400, 600));
+        assertRefused(screen, "文件宽和高必须大于500像素");
     }
 }
